The developer settings menu shows only a title for consent and for feature flags, so anyone checking a test device has to open each screen to learn its current state. Let the caller optionally supply a short status for each entry, shown under its title, with a way to make a non-default state stand out. Existing calls must keep working and show no status. The extra text must not break the layout: long text should wrap beside the chevron instead of squeezing it out, and the menu should scroll when it is taller than the window.

The menu is a plain pair of links today. Each `DeveloperSettingsRow` call passes a title from string resources and a click callback, and the row draws that title and a chevron. Nothing in the parameters of `DebugDeveloperSettingsScreen` carries state, so the screen cannot say whether consent has been given or whether any feature flag differs from its default. On a debug menu, that is usually the first thing a person wants to know.

The screen should not find this out by itself. It is driven entirely by its caller: taps go out through callbacks and there is no view model or repository in the signature. Reading flags or consent here would break that arrangement. I therefore let the caller pass the status in, already worded and localised, and keep the composable a pure function of its arguments. This also means I need no new string resources.

A bare `String?` per entry would be the smallest interface, but it cannot express that a state deserves attention. A device running on overridden flags is the case that misleads testers, and it should look different from an ordinary status. I use a small public data class, `DeveloperSettingsStatus`, with a `text` and an `isOverridden` flag that defaults to false. Two separate parameters per entry would also work, but they would allow an override flag with no text to go with it.

For compatibility, the new parameters `consentStatus` and `featureFlagsStatus` come after `modifier` and default to null. A call that passes the three callbacks, with or without a modifier, still compiles by position or by name. `modifier` also stays the first optional parameter, which is the usual Compose convention. With both statuses null, each row draws only its title, in the same colour and style as now.

Longer text exposes a weakness in the row layout. `Arrangement.SpaceBetween` only distributes space that is left over after measuring. The title `Text` has no weight and comes first, so `Row` measures it against the whole content width, and the `Icon` gets whatever remains. A title long enough to wrap can leave the chevron no width at all. Short titles hide this, but large font sizes or long translations can trigger it even without a status, and a status sentence makes it much more likely.

As an example, suppose the row has 328 dp of content width, the chevron is 24 dp wide and the small spacing is 8 dp. A text that needs 400 dp on one line is measured at up to 328 dp under the present code, wraps there, and leaves about 0 dp for the icon. With the texts in a `Column` that has `weight(1f)`, the icon is measured first. The column then gets 328 minus 24 minus 8, which is 296 dp, so the text wraps at 296 dp and the chevron keeps its 24 dp.

Once the column has a weight, it fills all the remaining width, so `SpaceBetween` has nothing to distribute. I use `Arrangement.spacedBy` with the small spacing in its place, which guarantees a gap between wrapped text and the chevron. For a short title the chevron still sits at the right edge, because the weighted column takes up the slack. The one visible difference without a status is that a title which almost fills the row now wraps slightly earlier.

The second example is the feature itself. If the caller passes `DeveloperSettingsStatus("3 flags overridden", isOverridden = true)` for feature flags, the row draws that text under the title in bold and in the full `onSurface` colour. With `isOverridden` left at false, the same text appears in the normal weight at 70 percent alpha. In both cases it uses a 14 sp font with a 20 sp line height, based on `bodyLarge`, so the font family follows the theme. At present there is no way to pass either value.

Callers probably load these states asynchronously, so the status has to tolerate not being ready. Null draws nothing. I treat blank text in the same way, because otherwise an empty string would still reserve a line of height under the title and the row would look misaligned. When the real text arrives, the row grows by that line.

Bold type and alpha mean nothing to a screen reader. I considered adding a separate spoken description for overridden entries, but that would need wording this screen does not have. Instead, the documentation on `DeveloperSettingsStatus` says that the text itself has to state the override. The chevron remains decorative with a null content description, but its comment says the title alone describes the row, which stops being true, so that comment has to mention the status too.

Height is the other consequence. The menu's `Column` fills the space inside `innerPadding` and does not scroll, so content taller than the window is simply cut off. Wrapped statuses at a large font size in landscape could push the feature flags row out of reach. I add `verticalScroll` after the padding, so that the scrolling viewport starts below the top bar and rows never slide underneath it. A `LazyColumn` would be excessive for two fixed rows. I also leave the status without a line limit, since scrolling makes the full text reachable.

Tests should pin down that a call without statuses shows just the two titles, that each status appears in its own row, and that a blank text adds no node. A tap on the status text should trigger the same callback as a tap on the title. A layout test with a narrow width and a long status should assert that the chevron keeps its width, and one with a short window should scroll to the feature flags row and click it.

@@ -1,7 +1,8 @@
 /*
- * Draws the developer settings menu as a scaffold with a top bar and two tappable rows. Each tap
- * goes to a callback passed in by the caller, and the screen never navigates by itself. The system
- * back gesture and the top bar's close button both call onNavigateBack.
+ * Draws the developer settings menu as a scaffold with a top bar and two tappable rows. Each row can
+ * show a status passed in by the caller under its title. Each tap goes to a callback passed in by
+ * the caller, and the screen never navigates by itself. The system back gesture and the top bar's
+ * close button both call onNavigateBack.
  */
 package developersettings
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import app.theme.ButterflyThemeAccessor
 import com.elnorel.elnorel.R
 import topbar.TopBarWithBackAndClose as BmxTopBarWithBackAndClose
@@ -34,6 +39,8 @@
     onConsentClick: () -> Unit,
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    consentStatus: DeveloperSettingsStatus? = null,
+    featureFlagsStatus: DeveloperSettingsStatus? = null,
 ) {
     // Takes over system back while this screen is composed, so back runs onNavigateBack instead of
     // the default pop. In the nav host that leaves the whole flow through onFinish.
@@ -56,14 +63,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Status lines and large font sizes can make the rows taller than the window.
+                // Scrolling inside the padding keeps them from passing under the top bar.
+                .verticalScroll(rememberScrollState())
         ) {
             // The order of these calls sets the order on screen, with consent above feature flags.
             DeveloperSettingsRow(
                 title = stringResource(R.string.developer_settings_consent),
+                status = consentStatus,
                 onClick = onConsentClick,
             )
             DeveloperSettingsRow(
                 title = stringResource(R.string.developer_settings_feature_flags),
+                status = featureFlagsStatus,
                 onClick = onFeatureFlagsClick,
             )
         }
@@ -71,12 +83,25 @@
 }
 
 /**
- * Draws one full-width menu entry with the title on the left and a chevron pushed to the right
- * edge.
+ * The current state of one menu entry, shown under its title.
+ *
+ * @property text Localised text to show. Blank text is treated like no status at all.
+ * @property isOverridden Whether the state differs from the default, which makes the text stand out.
+ * The emphasis is only visual, so [text] has to mention the override as well.
+ */
+data class DeveloperSettingsStatus(
+    val text: String,
+    val isOverridden: Boolean = false,
+)
+
+/**
+ * Draws one full-width menu entry with the title and the optional status below it on the left, and
+ * a chevron at the right edge.
  */
 @Composable
 private fun DeveloperSettingsRow(
     title: String,
+    status: DeveloperSettingsStatus?,
     onClick: () -> Unit,
 ) {
     // Because clickable comes before padding, the touch target and ripple cover the padded area as
@@ -90,15 +115,30 @@
                 vertical = ButterflyThemeAccessor.dimens.spacing.small
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(ButterflyThemeAccessor.dimens.spacing.small),
     ) {
-        Text(
-            text = title,
-            color = ButterflyThemeAccessor.colors.onSurface,
-            style = ButterflyThemeAccessor.typography.bodyLarge,
-        )
-        // The chevron is decorative, so it has no content description and the title text alone
-        // describes the row.
+        // The weight makes the row measure the chevron first, so a long title or status wraps
+        // instead of taking the chevron's width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = ButterflyThemeAccessor.colors.onSurface,
+                style = ButterflyThemeAccessor.typography.bodyLarge,
+            )
+            if (status != null && status.text.isNotBlank()) {
+                Text(
+                    text = status.text,
+                    color = ButterflyThemeAccessor.colors.onSurface
+                        .copy(alpha = if (status.isOverridden) 1f else 0.7f),
+                    fontSize = 14.sp,
+                    fontWeight = if (status.isOverridden) FontWeight.Bold else null,
+                    lineHeight = 20.sp,
+                    style = ButterflyThemeAccessor.typography.bodyLarge,
+                )
+            }
+        }
+        // The chevron is decorative, so it has no content description and the title and status
+        // texts alone describe the row.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right_unselected),
             contentDescription = null,
